GradientTextView can only ever fade its text between two alpha levels of the default gray. A screen that wants the same fading text in another colour has no way to ask for it, and setting the text colour does not help because the gradient decides what is painted. Let callers choose the top and bottom colours of the fade, and let them go back to the default gray afterwards. Both should work before the view has a size and also on a view already on screen, which should then redraw. Views that never choose colours must look as they do today.

The colour pair of the fade is written straight into the LinearGradient call: two ResHelper.getColor lookups on R.color.common_default_gray_color, one with R.integer.alpha_100 and one with R.integer.alpha_0. Nothing a caller can set reaches that array. Since the gradient sits on the view's own paint as a shader, the shader supplies the colour of the glyphs, so the ordinary text colour of a TextView is no way round it either. The widget is really a general "text with a vertical fade" view that happens to know one colour.

The smallest useful input is a pair of ARGB ints, top and bottom. I considered taking one base colour and keeping the two alpha levels, which is closer to what the default does, but it would rule out a fade between two different hues and would need its own alpha arithmetic. A pair covers that case as well, because the caller can pass the same colour twice with different alpha. I take exactly two ints instead of an array, so there is no question of an array that is too short or of a caller altering it later.

The choice is held in a nullable gradientColors field, where null means the default gray. I don't want to fill the field with the gray at construction time. The lookup happens today when the gradient is built, and leaving it there keeps the moment of resolution the same for views that never choose colours. AudioAlbumItemWidget creates its GradientTextView with nothing but a context, so it stays on the null path and gets the gray pair it gets now.

Timing is the part that needs care. The gradient depends on the measured height, and paint is only assigned in onSizeChanged; the header comment already warns that it is null before then. So a colour chosen before layout can only be remembered, and onSizeChanged picks it up when it builds the gradient. A colour chosen after layout needs the gradient rebuilt at once, because no size change may ever follow. For that I split the building part of onSizeChanged into a private applyGradient, which both paths use, and let refreshGradient call it and then invalidate only when paint is not null.

Take a view with a measured height of 100. Under the present lines the gradient runs from y = 20 to y = 80 between the two gray values, whatever the caller wants. With the new lines, setGradientColors(0xFFFF0000, 0x00FF0000) gives solid red at y = 20 and above, fully transparent red at y = 80 and below, and roughly half-transparent red at y = 50. The geometry is untouched; only the two ends of the fade differ. The result is the same whether the call comes before the first layout or after it.

If the view has been sized but its height is 0, refreshGradient still runs, but the height > 0 check skips building a new gradient. The chosen pair stays in the field, so the next size change with a real height uses it. Calling the setter again simply replaces the pair.

I also add resetGradientColors, because a view that is reused for different content otherwise has no clean way back: the caller would have to know the gray resource and both alpha resources to recreate the default by hand. It sets the field to null and goes through the same refresh. The new methods carry no AndroidInstantRuntime check like the one in onDraw, since its "52090" is probably an assigned identifier and I should not make one up. The header comment must change too, as it promises a single gray colour.

A test should pin down four things: an untouched view still fades in the default gray; colours set before layout appear once the view has a size; colours set after layout appear without any size change; and a reset brings the gray back. Rendering to a bitmap and sampling glyph pixels near the top of the text is probably the most direct check.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's text centred in the view, with a vertical fade between two alpha levels of one
+ * Draws the view's text centred in the view, with a vertical fade between two colours: the pair
+ * given to setGradientColors or, while none is set, two alpha levels of one default
  * gray colour. onSizeChanged takes the view's own paint and attaches a LinearGradient sized to the
  * measured height. onDraw measures the text with that same paint and draws it, so onSizeChanged
  * must have run before onDraw, or paint is still null.
@@ -27,12 +28,40 @@
     private static transient IpChange $ipChange;
     private Paint paint;                            // 画笔
     private LinearGradient shader;                  // 渐变着色器
+    private int[] gradientColors = null;            // 自定义渐变颜色，null表示使用默认灰色
     private int spare = 0;                          // 余量
     private int height = 0;                         // 高度
     private Rect textBounds = new Rect();           // 文字边界
 
     public GradientTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置渐变的上下两端颜色，替换默认的灰色渐变，布局前后均可调用
+     *
+     * @param topColor    顶部颜色（ARGB）
+     * @param bottomColor 底部颜色（ARGB）
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        gradientColors = new int[]{topColor, bottomColor};
+        refreshGradient();
+    }
+
+    /**
+     * 恢复默认的灰色渐变
+     */
+    public void resetGradientColors() {
+        gradientColors = null;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // 尚未确定尺寸时画笔为空，颜色会在onSizeChanged中生效
+        if (paint != null) {
+            applyGradient();
+            invalidate();
+        }
     }
 
     @Override
@@ -67,6 +96,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         paint = getPaint();
         height = getMeasuredHeight();
+        applyGradient();
+    }
+
+    /**
+     * 按当前高度和颜色生成着色器，并设置到画笔
+     */
+    private void applyGradient() {
         if (height > 0) {
             // The gradient runs straight down the line x = 20 from y = 20 to height − 20; CLAMP
             // holds the first colour above that band and the second colour below it.
@@ -75,7 +111,7 @@
                     20.0F,
                     20.0F,
                     height - 20.0F,
-                    new int[]{
+                    gradientColors != null ? gradientColors : new int[]{
                             ResHelper.getColor(R.integer.alpha_100, R.color.common_default_gray_color),
                             ResHelper.getColor(R.integer.alpha_0, R.color.common_default_gray_color)
                     },
